When the class screen looks up a book's name, it handles the reply wastefully. The whole body is held as text, parsed into a JSON tree, written back out as text and then parsed again, all to show one name. The work grows with the reply and probably runs on the UI thread as the screen fills in. The reply should be parsed only once, without intermediate copies. The same name should appear, and empty or malformed replies should still leave the title alone. A reply whose fields have unexpected types should be ignored quietly too.

The book name lookup gets a ResponseBody in onSuccess and does far more with it than one TextView needs. It calls string(), which materialises the whole body. It builds a JSONObject from that, calls toString() on it, and hands the second string to Gson, which parses everything again to fill a BookNameEntity. The only thing used afterwards is the error code and the name of the first entry. So each reply is tokenised twice and serialised once, with two full strings and a tree of boxed values alive along the way.

The JSONObject contributes nothing to the result. It acts only as a validity check: if parsing throws a JSONException, jsonObject stays null and the method leaves quietly. Gson can make the same judgement while filling the entity, so the check can move there and the first parse can go. The callback sets text on a view, so it probably runs on the main thread, where this cost competes with drawing the screen. For a short reply the saving is small, but it scales with the number of entries, and nothing is given up for it.

I want Gson to read straight from the body through a JsonReader over charStream(). Keeping string() and passing fileString to Gson would already remove the double parse, but it would still hold the full text. It would also change one outcome: Gson's String overload rejects text trailing after the top-level value, whereas JSONObject stops at the end of the object and ignores the rest. The JsonReader overload does not check for trailing content, so it is both cheaper and closer to present behaviour. It also reads leniently, as the String overload does.

Reading from a stream moves two responsibilities. string() closes the body itself, while charStream() leaves that to the caller, so a finally block has to close it on every path. Read failures also arrive differently: Gson wraps an IOException raised during parsing in a JsonSyntaxException. Nothing in the new code throws a checked IOException, so the old catch would not even compile. Catching JsonParseException covers malformed text and failed reads together, and I keep the printStackTrace() that both existing catches use.

Take a normal reply, which probably looks like {"errcode":0,"data":{"entries":[{"name":"Unit One"}]}}. Today it becomes a string, a JSONObject, another string and then an entity, and the title shows Unit One. With the single pass it becomes the entity directly, and the same condition and the same Html.fromHtml call show Unit One.

An empty body needs more care. Today new JSONObject("") throws, the trace is printed and the method returns. Gson does not throw for an empty document; it returns null, and the same goes for a body that is just the literal null. Without a guard, the getErrcode() call would then crash. A null check straight after parsing keeps the quiet exit, the only difference being that no trace is printed for those two inputs. A body such as [] still fails, now as a JsonSyntaxException, and is still swallowed.

One outcome does change. If the JSON is well formed but a field has the wrong type, say errcode holding "abc", the JSONObject accepts it and Gson then throws a JsonSyntaxException that neither existing catch handles, so it escapes onSuccess. With one parse, bad syntax and bad types surface as the same family of exception, and I see no reason to separate them just to preserve an escape. Such a reply now leaves the title as it was, which matches how other unusable replies are treated.

Tests should feed the callback a good reply, an empty body, the literal null, truncated JSON and a mistyped errcode. Only the first should change the title, and the body should be closed in every case. A good object followed by stray text is worth including, since it pins the choice of overload. Both places that open this screen do so with a plain Intent, so nothing changes for them. The IOException and org.json imports lose their last use here and go too.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.example.base.activity.common.StaticARouterPath;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.microsoft.baseframework.application.BaseFrameworkApplication;
 import com.microsoft.baseframework.constants.config.IconFontConfig;
 import com.microsoft.baseframework.utils.other_related.ActivitySetUtil;
@@ -41,15 +43,11 @@
 import com.weldarix.qianfengteacher.utils.other_related.ActivityUtil;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
-import java.io.IOException;
-
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * The presenter reports back through the IBaseView methods below: loading display, toasts and
@@ -175,31 +173,28 @@
             @Override
             public void onSuccess(Object data) {
                 ResponseBody responseBody = (ResponseBody) data;
+                BookNameEntity bookNameEntity;
                 try {
-                    // Reading the body can throw IOException, caught below; a JSON parse error
-                    // leaves jsonObject null and exits quietly.
-                    String fileString = responseBody.string();
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(fileString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Parsed once, straight from the body. Gson reports read failures as well as
+                    // bad JSON as JsonParseException, and both exit quietly.
+                    bookNameEntity = new Gson().fromJson(new JsonReader(responseBody.charStream()), BookNameEntity.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    responseBody.close();
+                }
+                // Gson returns null for an empty body or a bare JSON null.
+                if (bookNameEntity == null) {
+                    return;
+                }
+                // The name is shown only for errcode 0 and at least one entry, and the first
+                // entry's name is rendered as HTML.
+                if (bookNameEntity.getErrcode() == 0 && !bookNameEntity.getData().getEntries().isEmpty()) {
+                    String name = bookNameEntity.getData().getEntries().get(0).getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        book_parent_title.setText(Html.fromHtml(name));
                     }
-                    if (jsonObject == null) {
-                        return;
-                    }
-                    BookNameEntity bookNameEntity = new Gson().fromJson(jsonObject.toString(), BookNameEntity.class);
-                    // The name is shown only for errcode 0 and at least one entry, and the first
-                    // entry's name is rendered as HTML.
-                    if (bookNameEntity.getErrcode() == 0 && !bookNameEntity.getData().getEntries().isEmpty()) {
-
-                        String name = bookNameEntity.getData().getEntries().get(0).getName();
-                        if (!TextUtils.isEmpty(name)) {
-                            book_parent_title.setText(Html.fromHtml(name));
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
